The double-press-to-exit window is unreliable. Each time the exit timer is armed a new reset is scheduled, and earlier ones are never cancelled, so a reset left over from an earlier window can clear the flag partway through a newer one. exit() also leaves its pending reset in the queue, even though the application object and its timer outlive the finished activities. On top of that, the flag is written from the timer thread without any visibility guarantee. The window should always last its full duration from the most recent arming, and exit() should leave no reset pending.

The back-key handling here is a small state machine spread over three members: the public `backKeyPressed` flag, the daemon `timer`, and `excuteExitTimerTask`, which schedules a one-shot `TimerTask` that sets the flag back to false after `backKeyPressedDuration` milliseconds. A screen presumably sets the flag to true on the first back press, arms the timer, and treats a second press while the flag is still true as a request to quit, which ends in `exit()`.

The weakness is that `excuteExitTimerTask` creates a fresh anonymous task on every call and hands it to `timer.schedule` without keeping a reference. Nothing can cancel it later. Every task that has ever been armed will eventually run and write false into the flag, whatever window is current at that moment. The flag has no notion of which window it belongs to, so a reset from an old window is indistinguishable from the reset of the current one.

Here is a concrete case with the default 1500 ms. The first press at t=0 sets the flag and schedules a reset for t=1500. A second press at t=500 calls `exit()`, which sets the flag to false and finishes the activities. The pending task is still queued for t=1500. `instance` is static and created when the class loads, and the timer is a daemon thread rather than part of any activity. So if the process stays alive and the user comes back and presses back at t=1200, the flag goes true and a new reset is scheduled for t=2700. At t=1500 the stale task fires anyway and clears the flag. The new window lasts 300 ms instead of 1500. Any screen that re-arms the timer on a repeated press hits the same problem inside a single window: the earliest task decides when the flag drops.

The second, smaller problem is visibility. `backKeyPressed` is written on the timer thread in `run()` and read on the UI thread. As a plain field there is no happens-before edge between those two threads, so the UI thread is not guaranteed to see the reset at all. Since the whole purpose of the timer is to make the reset visible to the next press, the field should be `volatile`. Adding the modifier keeps the field public and of the same type, so every caller that reads or assigns it directly still compiles and behaves the same.

For the main fix I want the application to remember the task belonging to the current window. I'll add a private `exitTimerTask` field and a private lock object. Arming the timer first cancels whatever task is remembered, then creates the new one, records it, and schedules it, all under the lock. `exit()` cancels the remembered task before clearing the flag, so quitting leaves nothing behind in the timer queue.

Cancelling alone is not enough, because `TimerTask.cancel()` cannot stop a task whose `run()` has already begun. The timer thread could have picked up the old task at the same moment the UI thread arms a new window. To close that gap, `run()` takes the same lock and compares the remembered task with itself (`this` inside the anonymous class is the task). Only the task that is still current clears the remembered reference and resets the flag. A replaced task just returns. Because arming and resetting both happen under one lock, the check-then-write in `run()` cannot interleave with a new window being opened.

I also considered cancelling the whole `Timer` and creating a new one on each arm. That would discard all stale work, but it would start a new thread every time and make `timer` effectively non-final state. Another option was to give up on `Timer` and store a timestamp of the last press. That is simpler in principle, but it changes the meaning of the public flag that callers assign and test directly. Keeping one long-lived daemon timer and tracking the single live task fits the way the code already works. After a cancel I call `timer.purge()`, so cancelled tasks do not pile up in the queue when the timer is re-armed repeatedly.

The cancellation logic goes into a private helper, `cancelExitTimerTask`. Both `exit()` and `excuteExitTimerTask` use it, so there is one place that knows how to drop a pending reset. The helper deliberately leaves `backKeyPressed` alone. `exit()` still sets the flag to false itself, as it does now, and arming the timer still leaves the flag to the caller, who set it to true before arming. The helper runs under the lock, and `excuteExitTimerTask` calls it while already holding that lock. Java monitors are reentrant, so that nesting is fine.

Revisiting the example under the new code: at t=500, `exit()` cancels the task that was due at t=1500 and clears the flag. At t=1200 the new arming finds nothing remembered, schedules t=2700, and records that task. Nothing fires at t=1500, and the flag stays true until t=2700, giving the full 1500 ms. For the re-arm case, arming at t=0 and again at t=1000 cancels the first task, so the flag drops at t=2500 rather than at t=1500.

Some things stay exactly as they are. `setBackKeyPressedDuration` still ignores values under 1500, so the duration read at arming time is the same as before. The comment in `excuteExitTimerTask` still describes a one-shot reset after `backKeyPressedDuration` ms. I'll extend it to say that older windows are cancelled first. The class header comment describes the flag as reset by a daemon timer after a delay, so I'll add that only the newest pending reset is kept and that `exit()` drops it. I'll also note on the new field what guards it.

One edge case is a caller that never arms the timer and only sets and reads the flag. The remembered task stays null, cancelling is a no-op, and behaviour is unchanged. Another is calling `exit()` twice in a row: the second call finds nothing to cancel. There is also a task that completes normally. It clears the remembered reference before resetting the flag, so a later `exit()` does not try to cancel a task that has already run. Even if it did, `cancel()` on a finished task would be harmless.

A test should arm the timer with the shortest duration the setter accepts, 1500 ms, wait, and check that the flag becomes false. It should arm twice with a gap and assert the flag is still true after the first deadline but false after the second. It should also set the flag, arm, call `exit()`, set the flag again without re-arming, and assert it is still true after the original deadline has passed. That last check proves the stale reset no longer clears a window it does not belong to.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static list of open activities that exit() finishes in
  * bulk, static device maps keyed by string, a shared PlayerClient, and a back-key flag that a
- * daemon Timer resets after a delay. Activities register through addActivity and take themselves
+ * daemon Timer resets after a delay, with only the newest pending reset kept and exit() dropping
+ * it. Activities register through addActivity and take themselves
  * out of the list in their own finish and onDestroy, so exit walks the list from the end.
  * getInstance returns one object built when the class loads, and getPc creates a PlayerClient on
  * demand whenever none is held.
@@ -39,12 +40,22 @@
 	public final static List<String> DESPLAY_IMAGES_URLS = Collections
 			.synchronizedList(new LinkedList<String>());
 	private static AndroidApplication instance = new AndroidApplication();
-	public boolean backKeyPressed = false;//判断是否是第一次按返回键
+	/**
+	 * Written by the UI thread and by the timer thread, so it is volatile to make the reset
+	 * visible to the next back-key press.
+	 */
+	public volatile boolean backKeyPressed = false;//判断是否是第一次按返回键
 	/**
 	 * The true argument makes this a daemon timer, so a pending reset does not keep the process
 	 * alive.
 	 */
 	private Timer timer = new Timer(true);//定时器
+	/**
+	 * The reset task of the current back-key window, or null when none is pending. Guarded by
+	 * exitTimerLock; a newer window cancels it so that it cannot end that window early.
+	 */
+	private TimerTask exitTimerTask;
+	private final Object exitTimerLock = new Object();
    private int backKeyPressedDuration = 1500;//ms   
 	private boolean isRun=true;
 	private int currentNodeId = 0;
@@ -88,6 +99,8 @@
 	 * 退出应用
 	 */
 	public void exit() {
+		// Drops the pending reset so it cannot fire into a window opened after this exit.
+		cancelExitTimerTask();
 		backKeyPressed = false;
 		// From the end, as each activity's finish() removes it from the list.
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -125,14 +138,39 @@
 	//定时器
 	public void excuteExitTimerTask(){
 		// One-shot task: after backKeyPressedDuration ms it sets backKeyPressed back to false,
-		// ending the window opened when the flag was set.
-		TimerTask timerTask = new TimerTask(){
-			@Override
-			public void run() {
-				backKeyPressed = false;
+		// ending the window opened when the flag was set. A task left over from an earlier
+		// window is cancelled first, so only the newest window decides when the flag drops.
+		synchronized (exitTimerLock) {
+			cancelExitTimerTask();
+			TimerTask timerTask = new TimerTask(){
+				@Override
+				public void run() {
+					synchronized (exitTimerLock) {
+						// A task replaced after it started running must not touch the flag.
+						if (exitTimerTask != this) {
+							return;
+						}
+						exitTimerTask = null;
+						backKeyPressed = false;
+					}
+				}
+			};
+			exitTimerTask = timerTask;
+			timer.schedule(timerTask, backKeyPressedDuration);
+		}
+	}
+
+	/**
+	 * Drops the pending reset, if any, without touching backKeyPressed.
+	 */
+	private void cancelExitTimerTask() {
+		synchronized (exitTimerLock) {
+			if (exitTimerTask != null) {
+				exitTimerTask.cancel();
+				exitTimerTask = null;
+				timer.purge();
 			}
-		};
-		timer.schedule(timerTask, backKeyPressedDuration);
+		}
 	}
 
 	@Override
